When the user-info lookup on the claims details screen returns something it can't act on, the screen silently does nothing. This covers an empty returnCode, missing returnData, an unknown isSync value, or a body that fails to parse. The user taps and gets no response. Every such outcome should show the same "user info not found" feedback that a failed lookup already shows.

Today `CorrectResult` shows the `user_info_not_found` toast in only two cases: a blank body, and a non-blank `returnCode` other than "0". Several other replies fall through without any feedback. A blank `returnCode` is skipped by the `!TextFormats.isBlank(returnPopo)` guard. A null `userInfo` or a blank `isSync` fails the inner guard. Any `isSync` other than "1" or "0" matches neither branch. An exception from the parser is only printed by `e.printStackTrace()`. In all of these cases the user has pressed something and nothing happens, and the comments in the file admit that the screen stays unchanged.

I want one rule: any reply that doesn't open `UserInfoRechargeActivity` or `HfOpenAccountActivity` shows the sad-face toast. With that rule, the blank-`returnCode` guard has no purpose. `"0".equals(returnPopo)` is already false for null or blank, so the existing else branch covers it, and I drop the guard and pull its body in one level. For the inner check, I read `isSync` once into a local that is null when `userInfo` is null. Then I compare it against "1" and "0" and add a final else with the toast. This replaces the nested null and blank guard and is equivalent for the two navigating cases. The catch block keeps its stack trace and also shows the toast. I reuse the existing `CustomToastHelper.showToastByResId` call and string rather than adding new resources, because the message fits: no usable user info came back.

The comment at the top of the file says only a blank body or another non-blank `returnCode` shows the toast. It needs restating to list all the non-navigating cases. The two inline comments about the screen staying unchanged become false and go, replaced by a note on the new rule. `doNOResult` stays empty, since it is a separate path.

Examples: a body of {"returnCode":""} currently does nothing and will show the toast. A body of {"returnCode":"0","returnData":{"isSync":"2"}} currently does nothing and will show the toast. A body with `isSync` "1" still opens `UserInfoRechargeActivity` with no toast. A test should pin down these three cases, plus malformed JSON showing the toast.

@@ -2,8 +2,9 @@
  * Handles the reply to a user-info request and sends the user to the next screen. CorrectResult
  * casts the result to HttpResult and parses its body as JSON. When returnCode is "0", returnData
  * is read as a UserInfo, and its isSync value chooses UserInfoRechargeActivity for "1" or
- * HfOpenAccountActivity for "0". A blank body or any other non-blank returnCode shows the
- * user_info_not_found toast, and doNOResult does nothing.
+ * HfOpenAccountActivity for "0". Every other reply shows the user_info_not_found toast: a blank
+ * body, a returnCode other than "0" (blank included), missing returnData, a blank or unknown
+ * isSync, or a body that fails to parse. doNOResult does nothing.
  */
 package com.alvotro.app.activity.main.money;
 
@@ -42,27 +43,25 @@
             JsonParser parser = new JsonParser(httpResult.getBody());
             try {
                 String returnPopo = parser.getString("returnCode");
-                // A blank returnCode falls through with no toast and no navigation, and parse
-                // exceptions are only printed, so in both cases the screen stays as it was.
-                if (!TextFormats.isBlank(returnPopo)) {
-                    if ("0".equals(returnPopo)) {
-                        UserInfo userInfo = (UserInfo) parser.getObject("returnData", UserInfo.class);
-                        // 如果用户有数据
-                        if (null != userInfo && !TextFormats.isBlank(userInfo.getIsSync())) {
-                            // A null userInfo, a blank isSync or any isSync value other than "1"
-                            // and "0" also leaves the screen unchanged.
-                            if ("1".equals(userInfo.getIsSync())) {
-                                UserInfoRechargeActivity.start(activity, userInfo);
-                            } else if ("0".equals(userInfo.getIsSync())) {
-                                HfOpenAccountActivity.start(activity);
-                            }
-                        }
+                // Every reply that does not open a screen shows the not-found toast, so the
+                // user always gets feedback.
+                if ("0".equals(returnPopo)) {
+                    UserInfo userInfo = (UserInfo) parser.getObject("returnData", UserInfo.class);
+                    // 如果用户有数据
+                    String isSync = null == userInfo ? null : userInfo.getIsSync();
+                    if ("1".equals(isSync)) {
+                        UserInfoRechargeActivity.start(activity, userInfo);
+                    } else if ("0".equals(isSync)) {
+                        HfOpenAccountActivity.start(activity);
                     } else {
                         CustomToastHelper.showToastByResId(activity, R.drawable.icon_face_sad, R.string.user_info_not_found);
                     }
+                } else {
+                    CustomToastHelper.showToastByResId(activity, R.drawable.icon_face_sad, R.string.user_info_not_found);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                CustomToastHelper.showToastByResId(activity, R.drawable.icon_face_sad, R.string.user_info_not_found);
             }
         }
     }
